The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops a second tap. Every tap starts another request. If the mobile number and password are right, each reply can open the main screen again. The fields also stay editable while the request is in flight.

While a sign-in is running, the button should show that it is working and ignore further taps. The form should lock and unlock when the reply arrives. If the user leaves the screen mid-request, the late reply should not open the main screen or show a toast.

Today the click listener checks that both fields are filled and then calls new MyTaskLogin().execute() unconditionally. Nothing records that a request is already running, so every tap that passes the empty check starts a fresh AsyncTask. The button stays enabled and its label never changes. On a slow connection the screen looks frozen for up to the fifteen-second connect and read timeouts, and tapping again is the natural reaction.

Take a double tap with a correct mobile number and password. Under the present lines, two GET requests go out with the same query string. Each onPostExecute calls get_data. Each sees Response 200, commits the same three preference values, starts MainActivity and calls finish. The user ends up with two MainActivity instances stacked on each other. With a wrong password, the same double tap shows "Invalid mobile no or password." twice.

I want one request at a time, visible progress, and a form that comes back when the request is over. The simplest marker for "in flight" is a field holding the running MyTaskLogin, null when idle. The listener returns early when it is set. That field also gives me something to cancel later. A boolean would cover the first need but not the second.

A second weakness sits next to this. doInBackground reads mobile_et and password_et directly to build the URL, so view state is read on a worker thread. That is also racy: if the fields stay editable, the text sent may not be what was checked. I plan to read both values once in onClick, on the UI thread. The same trimmed mobile string and untrimmed password then feed both the empty check and the request, and reach the task through a constructor. The existing comment still holds: " 98 " is checked and sent as "98", and the password goes out exactly as typed. The task can be constructed without arguments today, so I keep a no-argument constructor that reads the fields itself. Anything written against the old form still compiles.

For the visible state, I add one method that takes a boolean. It toggles enabled on the button and both EditTexts, dims the button's alpha, and swaps its text between "Signing in..." and the label the layout gave it. I capture that label in onCreate right after findViewById, so the wording stays whatever the layout says. login_btn is a plain TextView, and setEnabled alone may not change how it looks, so the alpha gives a visible cue. Disabling the button also blocks taps, but the early return on the task field is the real guard, since it holds even if something else triggers the listener.

The form locks in the task's onPreExecute, which runs on the UI thread just before the background work. It unlocks at the start of onPostExecute, before get_data runs. I could unlock inside get_data's failure branches instead. But that method has three exits: a successful 200, a non-200 toast, and the catch. Clearing state once in onPostExecute covers all three. On success the screen is finished right after, so restoring the label for a moment costs nothing.

Suppose a request fails to connect. doInBackground catches the IOException and leaves response null. onPostExecute still runs: it clears the task field, unlocks the form, and get_data shows "Something went wrong. Please try again later." as it does now. The user can tap again immediately. A rejected login works the same way: the invalid-credentials toast appears, the button reads its original label again, and the fields are editable.

Leaving the screen mid-request is the other case. Today, if the user backs out while the request runs, the task carries on, and a 200 reply still commits the preferences and starts MainActivity from a screen the user already closed. I add an onDestroy that cancels the running task and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so get_data never runs. There is no late toast and no surprise MainActivity. I pass true to cancel so the worker thread is interrupted too. Whatever the connection code throws from that is either the caught IOException or lands harmlessly on a thread whose result is discarded.

This cancellation also fires on a configuration change such as rotation, where the activity is recreated. The user then has to tap once more on the new instance. The EditTexts keep their text through the recreation, so that costs one tap. It is still safer than a detached task calling finish and startActivity on a dead activity.

I considered a ProgressDialog, but it is deprecated, and the file has nothing of the sort today. I also considered hiding the button behind a separate progress view, but this file can only reach the three views it already looks up. Changing the button's own text and state needs nothing new from the layout.

What stays put: the request URL, its parameter names and their URL encoding; the preference keys "userid", "emailid" and "images" and the synchronous commit; and all three toast messages. The server and the screens reading the signup preferences see no difference. MainActivity and the splash screen open this activity with a plain Intent, and that is unaffected.

The header comment describes the button flow, so I extend it to say the form locks while a request runs and that a request still pending when the screen is destroyed is cancelled. I also add short comments on the new field and in onPostExecute to explain why unlocking happens before get_data. The existing comment there about get_data's own catch remains accurate.

A test should pin down four things. A second click while a task is pending starts no second request. The button is disabled and reads "Signing in..." between onPreExecute and onPostExecute. A non-200 reply leaves the button enabled with its original label and the task field null. Destroying the activity before the reply arrives means get_data is never called and no MainActivity intent is fired. An empty-field tap should still show the same toast and leave the form unlocked, since no task is created on that path.

@@ -3,7 +3,9 @@
  * MyTaskLogin sends both, URL-encoded, in a GET query built from Urlconstant off the UI thread.
  * onPostExecute passes the reply to get_data. On Response 200, get_data saves the user id, email
  * and image value into the signup preferences that the other screens read, then opens
- * MainActivity; any other reply shows a toast.
+ * MainActivity; any other reply shows a toast. While a request is running the form is locked
+ * and further taps are ignored; a request still pending when the screen is destroyed is
+ * cancelled so its reply is dropped.
  */
 package com.example.myapplication;
 
@@ -34,6 +36,9 @@
     EditText mobile_et, password_et;
     TextView login_btn;
     SharedPreferences pref;
+    // The login request in flight, or null when the form is idle; taps are ignored while set.
+    MyTaskLogin loginTask;
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,48 @@
         mobile_et = findViewById(R.id.mobile_et);
         password_et = findViewById(R.id.password_et);
         login_btn = findViewById(R.id.login_btn);
+        loginLabel = login_btn.getText();
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginTask != null) {
+                    return;
+                }
                 // The mobile number is trimmed before both the empty check and sending, so " 98 "
                 // goes out as "98"; the password is checked and sent untrimmed.
-                if (mobile_et.getText().toString().trim().isEmpty() || password_et.getText().toString().isEmpty()) {
+                String mobile = mobile_et.getText().toString().trim();
+                String password = password_et.getText().toString();
+                if (mobile.isEmpty() || password.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter mobile no and password.", Toast.LENGTH_SHORT).show();
                 } else {
-                    new MyTaskLogin().execute();
+                    loginTask = new MyTaskLogin(mobile, password);
+                    loginTask.execute();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply neither
+        // opens MainActivity nor shows a toast from a screen that no longer exists.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login request runs and shows that it is working; passing false
+     * restores the button's own label and makes the fields editable again.
+     */
+    void setLoggingIn(boolean loggingIn) {
+        login_btn.setEnabled(!loggingIn);
+        login_btn.setAlpha(loggingIn ? 0.5f : 1f);
+        login_btn.setText(loggingIn ? "Signing in..." : loginLabel);
+        mobile_et.setEnabled(!loggingIn);
+        password_et.setEnabled(!loggingIn);
     }
 
     /**
@@ -88,6 +123,25 @@
         public static final int READ_TIMEOUT = 15000;
         public static final int CONNECTION_TIMEOUT = 15000;
         String response;
+        // Read from the fields on the UI thread, so the background thread never touches views
+        // and sends exactly what the empty check saw.
+        final String mobile;
+        final String password;
+
+        MyTaskLogin() {
+            this(mobile_et.getText().toString().trim(), password_et.getText().toString());
+        }
+
+        MyTaskLogin(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setLoggingIn(true);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -95,7 +149,7 @@
             try {
                 // Only IOException is caught below; the UnsupportedEncodingException that
                 // URLEncoder may throw is a subclass of it.
-                URL url = new URL(Urlconstant.baseUrl + Urlconstant.loginUrl + "mobileno=" + URLEncoder.encode(mobile_et.getText().toString().trim(), "UTF-8") + "&password=" + URLEncoder.encode(password_et.getText().toString(), "UTF-8"));
+                URL url = new URL(Urlconstant.baseUrl + Urlconstant.loginUrl + "mobileno=" + URLEncoder.encode(mobile, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(REQUEST_METHOD);
                 conn.setReadTimeout(READ_TIMEOUT);
@@ -118,6 +172,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The form is unlocked before the reply is handled, so a rejected or failed login can
+            // be retried at once; on success get_data finishes the screen anyway.
+            loginTask = null;
+            setLoggingIn(false);
             // No catch wraps this call; parse errors are handled by get_data's own catch.
             get_data(response);
             super.onPostExecute(aVoid);
